The login form cannot be completed from the soft keyboard. Neither field says what its action key should do, so the user has to tap the password field and then tap the login button. An empty field that has focus also shows only its hint, with no cursor.

Let Next on the phone keyboard go to the password, and let Done on the password keyboard close the keyboard and log in under the same checks as the button. When a value is missing, by either route, focus should go to the first empty field. Keep the toast texts and their order.

Logging in is currently possible in only one way. The whole submit sequence, with its trimming, agreement check, empty check and the call to `loginViewModel.login`, sits inside the `clickable` lambda of the gradient button. Nothing else can run it, so a user who has just typed the password must leave the keyboard and find the button.

The fields do not help either. `InputItem` builds its options with `KeyboardOptions.Default.copy` and sets only `keyboardType`, which leaves the choice of action key to the platform. It passes no `keyboardActions`, so the form never learns that the key was pressed. `InputItem` also creates its `FocusRequester` internally, which means `Root` has no handle for moving focus from one row to the other.

There is a related flaw in `decorationBox`. It calls `innerTextField()` only when `state.value` is not empty, and otherwise draws the hint in its place. The inner text field is what draws the cursor, so a focused empty field shows the hint and nothing else. That matters more once focus moves by itself, because the cursor is how the user sees that the password row is now active.

The first step is to give the submit sequence a name. I move it into a local function `submitLogin` in `Root`, next to the state it reads. A top-level function would need the context, the view model, four state objects and two focus requesters as parameters, which is a lot of plumbing for one screen. As a local function it captures them, and the early exits become plain `return` statements instead of `return@clickable`.

Copying the checks into a keyboard callback would be quicker, but then two versions of the agreement rule could drift apart. With one function, the button's `clickable` only calls `submitLogin`, and Done ends in the same call. The order stays as it is: agreement first, then the empty check, then the login call with `null` as its third argument.

For focus, I let `InputItem` accept a `focusRequester` whose default is the remembered one it creates today. `Root` remembers `phoneFocus` and `passwordFocus` and passes them in. Calling `moveFocus` on the focus manager would also get from the phone to the password, but it depends on traversal order, and it cannot express "go to whichever field is empty". Explicit requesters cover both needs and keep working if something focusable is later placed between the rows.

`InputItem` also gets `imeAction` and `keyboardActions`, with the library defaults as their default values. The row stays a generic component, and the caller decides what its key means. The phone row asks for `ImeAction.Next` and requests focus on `passwordFocus`. The password row asks for `ImeAction.Done`. The `keyboardType` expression keeps its meaning, so the password row still gets the password keyboard and the phone row the numeric one.

On Done I call `focusManager.clearFocus()` before `submitLogin()`. Supplying `onDone` replaces the default handling of that key, so without this call the keyboard would stay open over the screen. If the agreement is not ticked, the user needs to reach the control for it, and an open keyboard would probably be in the way. I leave this call out of `submitLogin`, so a button tap does not start clearing focus.

Hiding the keyboard through the software keyboard controller is an alternative, but it fits badly with the missing-value case. Suppose the password field has focus, is empty, and the user presses Done. If the keyboard were merely hidden, the field would keep its focus, and requesting focus again would probably not bring the keyboard back. Clearing focus first makes the later `requestFocus()` a real focus change, so the user lands in the field ready to type.

Take a phone value of "13800000000", an empty password and a ticked agreement. At present, a tap on the button trims both values, finds `pwd` empty, shows "请输入用户号和密码！" and stops, with focus left wherever it was. With the new code the same toast appears, and `passwordFocus` is then requested because `phone` is not empty. If both values are empty, or the phone holds only spaces, `phoneFocus` is chosen, since the phone is tested first.

Now take the same phone, the password "abc123" and an unticked agreement. A button tap shows "请阅读并同意用户协议！" and returns, both now and afterwards. Done on the password keyboard will clear focus, show that same toast and return without calling `login`. No field is focused in this case, because neither value is missing. Once the agreement is ticked, either route passes "abc123" on as the password.

For the cursor, I put the hint and the inner field in a `Box`, with the hint drawn only while the value is empty and `innerTextField()` called every time. The inner field comes after the hint, so the cursor is drawn on top of it. `Alignment.CenterStart` keeps the two on one line at the start edge even if their heights differ slightly. Once a character is typed, the hint disappears, as it does now.

Repeated submission deserves a thought, because a second trigger now exists. Nothing in the present sequence blocks a second tap while a login is running, and I do not change that. Done does not make it noticeably worse, since clearing focus takes the keyboard away as the request starts. A proper in-progress state would depend on how `LoginViewModel` reports its outcomes, which still has to be checked, so it belongs in separate work.

A test should pin down that Next on the phone row focuses the password row, and that Done with valid input and a ticked agreement calls `login` once with trimmed values. It should also check that Done without the agreement calls nothing, and that a missing value focuses the right row from both the button and the keyboard. Other code starts `AccountLoginActivity` by its class, and a test casts the started activity to it, so the class stays untouched. Only `Root` and the private `InputItem` change.

@@ -3,6 +3,7 @@
  * Root. Tapping the gradient button checks that the agreement box is ticked and that both trimmed
  * values are non-empty, then calls LoginViewModel.login. On success it opens MainHomeActivity and
  * finishes the current activity; on failure it toasts the message passed to the error callback.
+ * The keyboard can complete the form too: Next moves to the password and Done submits.
  * InputItem is the reusable bordered row with a label, a hint shown while the value is empty, an
  * optional focus request and optional trailing content. toMD5 returns an uppercase hex MD5 digest
  * of a string.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +45,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -99,6 +103,37 @@
     // viewModel() scopes LoginViewModel to the nearest ViewModelStoreOwner, here the activity, so
     // recomposition gets back the same instance.
     val loginViewModel: LoginViewModel = viewModel()
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs for both the login button and the Done key of the password keyboard.
+    fun submitLogin() {
+        debugLog("--login--")
+        // Values are trimmed before the checks, so input made only of spaces counts as empty.
+        val phone = phoneState.value.trim()
+        val pwd = passwordState.value.trim()
+        // The agreement check runs first, so while the box is unticked the empty-field toast
+        // never appears.
+        if (!agreeState.value) {
+            context.showToast("请阅读并同意用户协议！")
+            return
+        }
+        if (phone.isEmpty() || pwd.isEmpty()) {
+            context.showToast("请输入用户号和密码！")
+            // Focus lands on the first field that still needs input.
+            val missingFocus = if (phone.isEmpty()) phoneFocus else passwordFocus
+            missingFocus.requestFocus()
+            return
+        }
+        debugLog("--login code: ${verificationCodeState.intValue}--")
+        // The third argument is passed as null; the first lambda runs on success, and the second
+        // receives a message that is shown as a toast, its first parameter ignored.
+        loginViewModel.login(phone, pwd, null, {
+            context.startPage(MainHomeActivity::class.java)
+            (context as Activity).finish()
+        }, { _, msg -> context.showToast(msg) })
+    }
 
 
     Box(
@@ -130,13 +165,23 @@
                 "手机号",
                 "请输入手机号",
                 phoneState,
+                imeAction = ImeAction.Next,
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                focusRequester = phoneFocus,
             )
             VSpacer(20.dp)
             InputItem(
                 "密码",
                 "请输入密码",
                 passwordState,
-                PasswordVisualTransformation()
+                PasswordVisualTransformation(),
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(onDone = {
+                    // Clearing focus closes the keyboard, which a custom onDone no longer does.
+                    focusManager.clearFocus()
+                    submitLogin()
+                }),
+                focusRequester = passwordFocus,
             )
             VSpacer(35.dp)
 
@@ -157,31 +202,7 @@
                         ),
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .clickable {
-                        debugLog("--login--")
-                        // Values are trimmed before the checks, so input made only of spaces
-                        // counts as empty.
-                        val phone = phoneState.value.trim()
-                        val pwd = passwordState.value.trim()
-                        // The agreement check runs first, so while the box is unticked the
-                        // empty-field toast never appears.
-                        if( !agreeState.value ){
-                            context.showToast("请阅读并同意用户协议！")
-                            return@clickable
-                        }
-                        if (phone.isEmpty() || pwd.isEmpty()) {
-                            context.showToast("请输入用户号和密码！")
-                            return@clickable
-                        }
-                        debugLog("--login code: ${verificationCodeState.intValue}--")
-                        // The third argument is passed as null; the first lambda runs on success,
-                        // and the second receives a message that is shown as a toast, its first
-                        // parameter ignored.
-                        loginViewModel.login(phone, pwd, null, {
-                            context.startPage(MainHomeActivity::class.java)
-                            (context as Activity).finish()
-                        }, { _, msg -> context.showToast(msg) })
-                    },
+                    .clickable { submitLogin() },
                 Arrangement.Center,
             ) {
                 Text("登录", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp)
@@ -222,10 +243,12 @@
     state: MutableState<String>,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     fetchFocus: Boolean = false,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    focusRequester: FocusRequester = remember { FocusRequester() },
     rightContent: @Composable RowScope.() -> Unit = {}
 ) {
     val custom = LocalExtendedColors.current
-    val focusRequester = remember { FocusRequester() }
 
     // Runs once each time this row enters composition. The 100 ms delay gives the text field time
     // to be laid out with its focusRequester before requestFocus is called. Both callers leave
@@ -271,23 +294,28 @@
                 color = custom.colorScheme.onBackground,
                 fontSize = 14.sp,
             ),
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = if (visualTransformation is PasswordVisualTransformation) KeyboardType.Password else KeyboardType.Number),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = if (visualTransformation is PasswordVisualTransformation) KeyboardType.Password else KeyboardType.Number,
+                imeAction = imeAction,
+            ),
+            keyboardActions = keyboardActions,
             singleLine = true,
             visualTransformation = visualTransformation,
             cursorBrush = SolidColor(custom.colorScheme.onBackground),
             decorationBox = { innerTextField ->
-                if (state.value.isNotEmpty()) {
-                    // Calling innerTextField is what draws the editable text; the else branch
-                    // shows the hint in its place whenever the value is empty.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (state.value.isEmpty()) {
+                        Text(
+                            hint,
+                            style = TextStyle(
+                                color = LocalExtendedColors.current.colorScheme.onBackground.copy(alpha = 0.4f),
+                                fontSize = 14.sp,
+                            )
+                        )
+                    }
+                    // innerTextField draws the editable text and the cursor, so it is called even
+                    // for an empty value; the hint then lies behind it.
                     innerTextField()
-                } else {
-                    Text(
-                        hint,
-                        style = TextStyle(
-                            color = LocalExtendedColors.current.colorScheme.onBackground.copy(alpha = 0.4f),
-                            fontSize = 14.sp,
-                        )
-                    )
                 }
             },
         )
